The routine that shrinks an image file to a byte limit is harder to follow than it needs to be. The first half-size encoding is written out once before the loop and then again inside it. The limit of twelve rounds is hidden in a `i <= 10` test. The write-back copies the whole buffer and skips closing the stream if the write fails. The routine should read as one plainly bounded halving loop and write the result back cleanly. It must produce the same sizes, the same number of rounds and the same file contents as today.

`compressFileToSize` decodes the file and sets `width` and `height` to half the decoded dimensions. It declares a local `quality` of 100 and calls `scaleAndCompress` once. Then it enters a while loop that halves the dimensions, increments `i`, resets `os` and calls `scaleAndCompress` again. The body of that loop repeats the first call, with only the halving and the reset added. Anyone changing how a round works, for example the quality or the arguments, has to change two call sites and keep them in step.

The bound is also awkward to read. The loop runs while `os.size() > size && i <= 10`, and `i` is incremented inside the body. So the loop body runs for `i` equal to 0 through 10, which is eleven more rounds after the first one. That makes at most twelve encodings. The comment beside it says "最多再压缩11次", which is correct only if you also count the call before the loop. I want the total to appear as a single named number.

The cleanest shape is a do-while. The first round is exactly a loop iteration that always runs, and the only question is whether to go on. The dimensions start at the full `options.outWidth` and `options.outHeight` and are halved at the top of every round. The first round still encodes at half size, and each later round at half the previous one. Integer division gives the same results either way, since `(w / 2) / 2` equals `w / 4` under truncation. The `os.reset()` on the first pass acts on an empty stream and does nothing. A counter `attempts` goes up after each encoding, and the loop continues while the output is still too large and `attempts < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 12. The first round leaves `attempts` at 1, so rounds two through twelve may follow, which matches the current twelve. I also move the quality of 100 into a class constant, `JPEG_QUALITY`. The loop then reads as the two settings it depends on. `scaleAndCompress` keeps its quality parameter unchanged.

One alternative is a for loop over a shift count, computing `width >> n` each round. That recomputes from the original size and reads less like the "keep halving" intent. It also separates the counter from the halving for no gain. Another is a separate helper that wraps the reset and the call. That would only hide the duplication, not remove it.

The write-back currently calls `result.write(os.toByteArray())`, which allocates a full copy of the encoded bytes. It then closes the stream by hand after `flush()`, so an exception from `write` leaves the `FileOutputStream` open. Using try-with-resources with `os.writeTo(result)` writes the same bytes without the copy and always closes the file. The existing catch of `Exception` with `printStackTrace` stays, and so does the comment noting that the last encoding is written even when it still exceeds `size`. The build probably desugars try-with-resources for older API levels, but that is worth checking against the module's minimum SDK.

Take a 4000×3000 photo with a very small limit. Today it is encoded at 2000×1500, then the loop tries 1000×750 and so on down to 0×0 on the twelfth round. `Bitmap.createBitmap` rejects a zero width there. The new loop visits exactly the same twelve sizes and reaches the same zero on its twelfth round, so that failure is preserved rather than fixed. It deserves its own change. Now take a photo whose half-size JPEG already fits. The present code encodes once and skips the while loop. The do-while encodes once, sees `os.size() <= size` and stops. Both then write that single encoding.

Nothing outside the method needs to change. `scaleAndCompress` keeps its signature and its recycling of the previous bitmap, and the public method keeps its name and parameters. The file header says the routine calls `scaleAndCompress` repeatedly, which stays true. I will add that the rounds are capped at twelve, since that is now explicit.

A test should pin the sequence of sizes and the round count. With a limit no encoding can meet, an image of 8192×8192 should produce exactly twelve encodings ending at 2×2, and that final encoding should land in the file. A file already under the limit must stay byte-for-byte untouched. An image whose half-size encoding fits must be written after one round.

@@ -2,7 +2,7 @@
  * Shrinks an image file in place until its JPEG encoding fits a byte limit, halving the bitmap's
  * size each round. compressFileToSize decodes the file and calls scaleAndCompress repeatedly. Each
  * call draws the previous bitmap into a new one of the target size, recycles the previous one, and
- * JPEG-encodes at quality 100 into a buffer shared across rounds.
+ * JPEG-encodes at quality 100 into a buffer shared across rounds, for at most twelve rounds.
  */
 package cn.talvilia.utils;
 
@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 
 public class BitmapCompressor {
+    private static final int JPEG_QUALITY = 100;
+    private static final int MAX_ATTEMPTS = 12;
+
     /**
      * 压缩文件到指定大小
      */
@@ -24,32 +27,26 @@
         if (file.length() > size) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int width = options.outWidth / 2;
-            int height = options.outHeight / 2;
-            //从一半尺寸开始压缩
-            final int quality = 100;
+            int width = options.outWidth;
+            int height = options.outHeight;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            bitmap = scaleAndCompress(bitmap, width, height, os, quality);
-
-            int i = 0;
-            //逐次将尺寸减半，最多再压缩11次
-            while (os.size() > size && i <= 10) {
+            //从一半尺寸开始，逐次将尺寸减半，最多压缩MAX_ATTEMPTS次
+            // Clearing the buffer keeps only the latest encoding; e.g. a 4000×3000 photo is
+            // tried at 2000×1500, then 1000×750, and so on.
+            int attempts = 0;
+            do {
                 width /= 2;
                 height /= 2;
-                i++;
-                // Clearing the buffer keeps only the latest encoding; e.g. a 4000×3000 photo is
-                // tried at 2000×1500, then 1000×750, and so on.
                 os.reset();
-                bitmap = scaleAndCompress(bitmap, width, height, os, quality);
-            }
+                bitmap = scaleAndCompress(bitmap, width, height, os, JPEG_QUALITY);
+                attempts++;
+            } while (os.size() > size && attempts < MAX_ATTEMPTS);
             //写回原文件
-            try {
-                // The last encoding is written even if it still exceeds size, and the file becomes
-                // JPEG whatever its earlier format.
-                FileOutputStream result = new FileOutputStream(file);
-                result.write(os.toByteArray());
+            // The last encoding is written even if it still exceeds size, and the file becomes
+            // JPEG whatever its earlier format.
+            try (FileOutputStream result = new FileOutputStream(file)) {
+                os.writeTo(result);
                 result.flush();
-                result.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
